When a user slides up in a particular app or area and then just says "next page", the second intent carries no app or target, so the place named a moment earlier is lost and every caller must patch it in by hand. We want a way to read such a follow-up in light of the previous slide, keeping its place but never its page or step. Ordinary reading must stay as it is.

Reading currently ends with `return entity;`, and what comes back reflects only the node it was given. Nothing lets the caller supply the slide that came before. The setters don't help much either: `setTarget` takes a bare slot, wraps it with `Optional.ofNullable` and replaces whatever was there. A caller who wants to carry a place forward has to check for presence, unwrap the earlier slot and set it again, for each slot, and has to decide alone which slots are safe to carry.

That decision is the real content of this change. The slots fall into two groups. `app` and `target` say where the slide happens, and that place plausibly still holds for the next utterance. `page_name` and `relative` say where this one slide goes, and repeating them would turn a plain "slide up" into a second jump to a named page. So only the first group is inherited. There is also a dependency inside that group: an area belongs to an app. If the follow-up names an app, the old area may not exist there, so nothing is inherited. If it names only an area, that area stays and the app is filled in.

Take a previous slide with app "reader" and target "list", and a follow-up node holding only `relative`. Plain reading gives an entity with `relative` set and both place slots empty. With `readFollowUp` the result has the same `relative`, plus app "reader" and target "list". If the follow-up node holds app "music" instead, the result has app "music" and an empty target, because the early return in `inheritScope` stops the old "list" from leaking across.

I could add an extra parameter to `read`, but its present signature is probably relied on elsewhere, perhaps looked up by name, so a separately named entry point is safer. I also keep the rule itself in an instance method, because a caller may already hold two parsed intents and should not need JSON to combine them. It returns `this`, as the setters do. I don't compare the old and new app values: naming an app at all starts a fresh place, which is easy to explain, at the cost of dropping the area when the same app is named twice. The previous intent is only read from; the two entities do share the inherited slot objects, which matters only if someone mutates a slot in place. A first slide has no predecessor, so callers keep using `read` for it.

Tests should pin down four cases: neither place slot given, only target given, only app given, and both given. Each should also check that a `page_name` or `relative` on the previous slide never appears in the result and that the previous intent is unchanged. One more test should chain three slides, since the second result holds the inherited app and can hand it on to the third. Writing needs no change: inherited slots sit in the same fields as parsed ones, so they should serialize under the existing keys.

@@ -55,6 +55,17 @@
       entity.setApp(IntentUtils.readSlot(node.get("app"), String.class));
     }
     return entity;
+  }
+
+  /**
+   * Reads a slide that follows an earlier one, such as "next page" said after sliding in an app.
+   * The node is parsed as in read, then the place it leaves open is taken from previous, which must
+   * not be null; see inheritScope for the rules.
+   */
+  public static SlideUpIntent readFollowUp(
+      JsonNode node, Optional<String> joinVer, SlideUpIntent<?> previous)
+      throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    return read(node, joinVer).inheritScope(previous);
   }
 
   public static JsonNode write(SlideUpIntent entity)
@@ -118,4 +129,21 @@
     this.target = Optional.ofNullable(entity);
     return this;
   }
+
+  /**
+   * Takes over where the previous slide happened, its app and target, as far as this one does not
+   * say so itself. page_name and relative describe a single slide and are never taken over.
+   */
+  public SlideUpIntent inheritScope(final SlideUpIntent<?> previous) {
+    // A target belongs to its app, so naming an app here starts a new place and the old target
+    // must not follow.
+    if (this.app.isPresent()) {
+      return this;
+    }
+    this.app = previous.app;
+    if (!this.target.isPresent()) {
+      this.target = previous.target;
+    }
+    return this;
+  }
 }
